The loan balance list hides every data problem. When a record has no product name, account number or outstanding balance, the row just shows " - " or an empty cell and nothing is written to the log. A real null and the literal text "null" from the server look the same on screen. Nothing records which position was affected or what the balance looked like before and after thousands separators were added. Missing cells should leave a warning that names the position, the field and the kind of gap. Optional debug output should trace binds and balance formatting, so bad data can be told apart from a display fault.

Right now onBindViewHolder handles each of the three cells in the same way. It reads a value from the LoanBalance at the given position and checks whether it is non-null, non-empty and not the text "null". It then writes either the value or a placeholder into id1, id2 or id3. Nothing in that path writes to the log. Every fallback to " - " happens silently. The only trace a bind leaves is the slNo counter, which is incremented and never read.

Product name is read directly, so it has three outcomes: a null clears id1 to "", while an empty string or the text "null" shows " - ". Account number and outstanding both go through String.valueOf first. That never returns null, so a null getter result turns into "null" and ends in the same " - " branch as a server that sends the literal string "null". On screen the two cases cannot be told apart, and once the String.valueOf result is all that is kept, the code cannot tell them apart either. That gap is what I want to close. If a support question comes in about dashes in the loan balance list, the log should show whether the field was absent or came back as text.

The wanted outcome has two levels. A missing cell is worth a warning, because it means the data did not carry something the screen expects. The per-row trace is different: position, bind count, and the outstanding value before and after Validation.getThSeparatedTextResult. RecyclerView calls onBindViewHolder on every scroll, so that trace would flood logcat if it were always on. It belongs at debug level behind Log.isLoggable, where it costs one or two checks per bind unless someone turns the tag on with setprop.

I use android.util.Log, since the file is already Android code, and add a single private static final TAG. I keep the tag at "LoanBalanceAdapter", which is 18 characters. On older API levels Log.isLoggable throws if the tag is longer than 23 characters, so the longer class name is not a safe tag.

To tell null apart from "null" without changing what is displayed, I read the raw getter result into an Object before the existing String.valueOf line. I leave that String.valueOf line exactly as it is, so the string shown for every value stays the same. That matters if the getter returns a char array, where the text depends on which valueOf overload is chosen. Assigning the getter result to Object compiles whatever type it returns, through boxing if needed. The getter is called twice, but it is a plain model accessor, so I accept that.

The warning text is built in one small private helper. It takes the position, the field name and the raw value, and it sorts the gap into "value is null", "value is empty" or "value is the text "null"". Putting this in one place keeps the three fallback branches short. Each gains one call, and the three fields produce warnings in the same format. Each call sits just before the setText it explains, so the order of effects on the view does not change.

For product name, the " - " branch passes the non-null productName, which therefore reports empty or the text "null". The else branch, where productName is null, passes null. For account number and outstanding, the " - " branch passes the raw object, so a null getter result now reports "value is null" even though the displayed text is the same " - " as before. Their outer else branches can never run, because String.valueOf never gives null. I leave them alone and add nothing to them. The existing comments about String.valueOf and about the 120000 example all stay true.

For the outstanding balance, I capture the result of Validation.getThSeparatedTextResult in a local before passing it to setText, so I can log the raw and formatted strings together. I type that local as CharSequence rather than String. setText already accepts it in the current code, so it is at least a CharSequence. A String-typed local would be an assumption about that helper's return type, and CharSequence accepts it whichever it is.

Next to ++slNo I add a debug line giving the position, dataModel.size() and the bind count. The field comment already says slNo grows past the number of rows after scrolling. Seeing the two numbers side by side in the log shows rebinds happening, and the counter finally serves a purpose. It stays a plain int and is still incremented exactly once per bind.

Two examples. Suppose a record has productName "Home Loan", accountNo null and outstanding 120000. Today the row shows "Home Loan", " - " and whatever getThSeparatedTextResult makes of "120000", and the log is empty. With the change the row looks identical. A warning reads "onBindViewHolder: position=0, accountNo missing (value is null), showing placeholder". With debug enabled there are also two lines: the bind count at position 0, and outstanding "120000" shown as the formatted text. In the second example productName is the string "null". Today id1 shows " - ". It still does, and the warning now names productName with reason "value is the text "null"".

Nothing a caller does changes. The constructors, setItemClickListener, setItemRemoveListener and getItemCount stay untouched. LoanBalanceActivity still builds the adapter with the three-argument constructor and gets the same rows. The second constructor still leaves dataModel null. I do not guard that here, because logging is the task and a guard would change behaviour.

A test for this runs under Robolectric, or with ShadowLog, and binds rows built from controlled LoanBalance objects. It should pin down four things. The cell text is unchanged for null, empty, "null" and normal values. Exactly one warning appears per missing field, with the right position, field name and reason. A real null account number and the text "null" give different reasons but the same " - ". No debug lines appear unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LoanBalanceListRecycleAdapter extends RecyclerView.Adapter<LoanBalanceListRecycleAdapter.ViewHolder> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "LoanBalanceAdapter";
+
     /**
      * The caller's list itself, not a copy; rows reflect its contents only as of their last bind.
      */
@@ -72,6 +78,10 @@
     public void onBindViewHolder(LoanBalanceListRecycleAdapter.ViewHolder holder, int position) {
 
         ++slNo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + dataModel.size()
+                    + ", bind count=" + slNo);
+        }
         // getProductName is read as is, so three cases apply: a null name clears id1 to "", "" or
         // the text "null" shows " - ", and anything else is shown unchanged.
         String productName = dataModel.get(position).getProductName();
@@ -79,19 +89,24 @@
             if (!productName.isEmpty() && !productName.equals("") && !productName.equals("null")) {
                 holder.binding.id1.setText(productName);
             } else {
+                logMissingField(position, "productName", productName);
                 holder.binding.id1.setText(" - ");
             }
         } else {
+            logMissingField(position, "productName", null);
             holder.binding.id1.setText("");
         }
 
         // String.valueOf never yields null, so a null account number becomes "null" and shows " -
         // " instead of "".
+        // The raw value is kept only so the log can tell a real null from the text "null".
+        Object rawAccountNo = dataModel.get(position).getAccountNo();
         String accountNo = String.valueOf(dataModel.get(position).getAccountNo());
         if (accountNo != null) {
             if (!accountNo.isEmpty() && !accountNo.equals("") && !accountNo.equals("null")) {
                 holder.binding.id2.setText(accountNo);
             } else {
+                logMissingField(position, "accountNo", rawAccountNo);
                 holder.binding.id2.setText(" - ");
             }
         } else {
@@ -100,11 +115,18 @@
 
         // An outstanding value of 120000 becomes "120000" and is handed to
         // Validation.getThSeparatedTextResult; a null one becomes "null" and shows " - ".
+        Object rawOutstanding = dataModel.get(position).getOutstanding();
         String outstanding = String.valueOf(dataModel.get(position).getOutstanding());
         if (outstanding != null) {
             if (!outstanding.isEmpty() && !outstanding.equals("") && !outstanding.equals("null")) {
-                holder.binding.id3.setText(Validation.getThSeparatedTextResult(outstanding));
+                CharSequence formattedOutstanding = Validation.getThSeparatedTextResult(outstanding);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: position=" + position + ", outstanding \""
+                            + outstanding + "\" shown as \"" + formattedOutstanding + "\"");
+                }
+                holder.binding.id3.setText(formattedOutstanding);
             } else {
+                logMissingField(position, "outstanding", rawOutstanding);
                 holder.binding.id3.setText(" - ");
             }
         } else {
@@ -118,6 +140,23 @@
     public int getItemCount() {
         // One row per list element; positions 0 to size minus one map to the same list indexes.
         return dataModel.size();
+    }
+
+    /**
+     * Warns that a cell fell back to a placeholder, telling a real null apart from an empty value
+     * and from the text "null", since all of them look alike on screen.
+     */
+    private void logMissingField(int position, String field, Object rawValue) {
+        String reason;
+        if (rawValue == null) {
+            reason = "value is null";
+        } else if (String.valueOf(rawValue).isEmpty()) {
+            reason = "value is empty";
+        } else {
+            reason = "value is the text \"null\"";
+        }
+        Log.w(TAG, "onBindViewHolder: position=" + position + ", " + field + " missing ("
+                + reason + "), showing placeholder");
     }
 
     /**
